When the promos, the coupons or the last order fail to load on the home screen, for instance during a short loss of connection, the failure is only logged. Coming back to the screen from another app or page does not ask for the missing data again, so a signed-in user can be left without the repeat-order block, or anyone without coupons or promos, although the network is fine again. Returning to the home screen should quietly request whatever failed last time. Parts that loaded, and requests that were merely cancelled, must not be requested again because of this.

The home screen has three independent requests behind it: promos for the current city, coupons from the cache-backed call, and the last order from the profile. Each goes through execute with its own error callback, and all three callbacks do the same thing: if the error is not a CancellationException they pass it to Log.e, and nothing else. No trace of the failure survives in the fragment, so nothing later can know that a section is missing because of an error rather than because there was nothing to show.

The natural moment to try again is when the user comes back, and the hook for that already exists but does nothing. onResume only calls super.onResume() and is followed by an empty line. A person who opens the app in a lift, sees a bare home screen, switches away and returns a minute later with a working connection gets the same bare screen, because resuming an existing view sends no request.

The last order shows the effect most plainly. With mLastOrder null the gray block is set to View.GONE, and the only thing that reveals it is the success callback of the request made in the same binding step. Suppose hasToken() is true and the request ends in an IOException. Under the present lines the exception is logged, mLastOrder stays null, the block stays gone, and the next onResume leaves it so. With the new lines the same exception also sets mLastOrderFailed to true, the next onResume finds it and sends the request again, and a successful answer fills mLastOrder and makes the block visible.

I record failures explicitly, with one boolean per section, instead of inferring them from empty data. Testing whether the coupon adapter is empty or mLastOrder is null looks simpler, but it mixes two situations. A user who has never ordered has no last order, and a city may have no promos; both are complete answers. Treating them as failures would send a pointless request on every return to the screen. A flag that only the error callback raises keeps a valid empty answer separate from a missing one.

Promos give a second reason for the flag. A comment in getPromos says existing promos stay visible during a reload, so after a failed reload the carousel can still be holding older content, probably that of the previous city. An emptiness check would judge the section healthy and leave it. With mPromosFailed set, the next return asks for the promos of whatever mCity holds by then, which is the content the user should be seeing.

Each flag is cleared at the top of the method that sends the request, before execute is called, not inside the subscribe callback. That way the reset does not depend on when execute invokes its callbacks. It also means that any path which starts a request, whether the first binding, a view rebuild or a change of city, settles the flag itself. When onResume then runs as part of the same start, it sees false and does not send a second copy of a request that is already on its way.

Cancellation keeps its present meaning. The callbacks already single out CancellationException as something not worth logging, and I put the flag assignment inside that same condition. For a coupon request that ends in CancellationException, the present lines do nothing, and the new lines also do nothing: mCouponsFailed remains false and the next onResume sends no coupon request. For an IOException on the same request, the present lines log it and forget it, while the new lines log it and leave mCouponsFailed true until getCoupons runs again.

To repeat the last-order request I need it callable from two places, and today it sits inline at the end of the button binding. I move it into its own method, requestLastOrder, and take the condition on mLastOrder and hasToken() along with it. The condition belongs there because the situation can change between the failure and the return: if the user has signed out in the meantime, the retry clears the flag and stops without calling the profile manager. The binding step simply calls the method, so the first request is made under exactly the same condition as now.

Promo requests can overlap, since a new one may start while an older one is pending. I deliberately do not clear mPromosFailed on success. If the older request fails while the newer one succeeds, the flag may remain up and the next return makes one extra promo request, which is harmless. Clearing on success would allow the worse mistake: a late success of the older request could erase the failure of the newer one, and the next onResume would then not repeat it.

The retries stay quiet. They go through the same methods with the same error callbacks, so a second failure is logged and raises the flag again without any message to the user. There is no timer and no loop: each onResume sends at most one request per failed section. What still has to be checked is whether the profile service answers with an error for a user who has no orders at all; if it does, that user gets one silent extra request on every return, which I consider acceptable.

Nothing about the fragment's type or public methods changes. AddressesFragment tests whether its target fragment is an instance of HomeFragment, and that check continues to work as before. The new fields are private and are not written to the saved state, because a newly created fragment has to load its sections from scratch anyway.

A test should drive the fragment with managers that fail on the first call and succeed on the second, then pause and resume it. It should pin down that each failed section is requested exactly once more on resume, that a section which succeeded is not requested, that a CancellationException leads to no retry, and that a last-order failure followed by the loss of the token sends nothing. One more case is worth having: a first start with all requests still pending must produce one request per section, not two.

@@ -126,6 +126,19 @@
      * instead of fetched again.
      */
     private CouponsGridAdapter mCouponsAdapter;
+    /**
+     * True when a promo request has failed and no newer one has been started since; onResume then
+     * asks for the promos again. Cancellation does not count as a failure.
+     */
+    private boolean mPromosFailed;
+    /**
+     * Same as mPromosFailed, for the coupon grid.
+     */
+    private boolean mCouponsFailed;
+    /**
+     * Same as mPromosFailed, for the repeat-last-order block.
+     */
+    private boolean mLastOrderFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,22 +260,7 @@
         // On view recreation a cached order shows the block at once and no new request is made.
         mBinding.grayBlock.setVisibility(mLastOrder == null ? View.GONE : View.VISIBLE);
 
-        // Only signed-in users with a token fetch the last order; cancellation errors are expected
-        // and not logged.
-        if (mLastOrder == null && getDataStorage().hasToken()) {
-            execute(getProfileManager().getLastOrder(),
-                    lastOrder -> {
-                        mLastOrder = lastOrder;
-                        if (mLastOrder != null) {
-                            mBinding.grayBlock.setVisibility(View.VISIBLE);
-                        }
-                    },
-                    e -> {
-                        if (!(e instanceof CancellationException)) {
-                            Log.e(e);
-                        }
-                    }, false);
-        }
+        requestLastOrder();
     }
 
     /**
@@ -397,7 +395,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        retryFailedSections();
+    }
+
+    /**
+     * Repeats only the requests that ended in an error. Each of the called methods clears its own
+     * flag, so a section is asked for at most once per return to the screen.
+     */
+    private void retryFailedSections() {
+        if (mPromosFailed) {
+            getPromos();
+        }
+        if (mLastOrderFailed) {
+            requestLastOrder();
+        }
+        if (mCouponsFailed) {
+            getCoupons();
+        }
     }
 
     @Override
@@ -603,6 +617,7 @@
     }
 
     private void getCoupons() {
+        mCouponsFailed = false;
         execute(
                 getCommonManager().getCouponsFromCache(),
                 d -> {
@@ -621,12 +636,41 @@
                         }
                     }
                 }, e -> {
-                    if (!(e instanceof CancellationException))
+                    if (!(e instanceof CancellationException)) {
+                        mCouponsFailed = true;
                         Log.e(e);
+                    }
                 }, false);
     }
 
+    /**
+     * Only signed-in users with a token fetch the last order, and only while none is cached;
+     * cancellation errors are expected and not logged.
+     */
+    private void requestLastOrder() {
+        mLastOrderFailed = false;
+        if (mLastOrder != null || !getDataStorage().hasToken()) {
+            return;
+        }
+        execute(getProfileManager().getLastOrder(),
+                lastOrder -> {
+                    mLastOrder = lastOrder;
+                    if (mLastOrder != null) {
+                        mBinding.grayBlock.setVisibility(View.VISIBLE);
+                    }
+                },
+                e -> {
+                    if (!(e instanceof CancellationException)) {
+                        mLastOrderFailed = true;
+                        Log.e(e);
+                    }
+                }, false);
+    }
+
     private void getPromos() {
+        // Not cleared on success: requests may overlap, and a late success of an older one must
+        // not hide the failure of a newer one.
+        mPromosFailed = false;
         execute(getCommonManager().getPromosForCity(mCity),
                 disposable -> {
                     // Existing promos stay visible during a reload; the section is hidden only
@@ -659,8 +703,10 @@
                     }
                 },
                 e -> {
-                    if (!(e instanceof CancellationException))
+                    if (!(e instanceof CancellationException)) {
+                        mPromosFailed = true;
                         Log.e(e);
+                    }
                 }, false);
     }
 
